On the button-editing screen, saving a button's basics, changing its settings and deleting it each go out as soon as they are subscribed, regardless of whether an earlier change is still on its way. Two quick saves can overlap and reach the server in either order, so an older title can overwrite a newer one, or an edit can land after the delete. Changes made through this screen should be sent one at a time, in the order they were started. A failed or cancelled change must not block later ones, and requests that change no button should not wait.

The three methods that change a button, deleteBiolinkButton, editBiolinkButtonBasic and updateButtonSettings, each fetch the Api service and return its Observable as it is. The header comment says so outright: the Observable is returned unchanged. Nothing links one call to the next, so two subscriptions close together become two independent requests, and whichever the server handles last wins.

Take a user who saves the title "Shop" and, before the reply arrives, saves "Store". Under the present lines both edits are handed out directly and both requests can be in flight together. If the first is slow, the server can apply "Store" and then "Shop", and the button keeps the older title although both calls report success. Under the new lines the first subscription finds a completed predecessor and goes straight out. The second finds the first one's marker incomplete, because hasComplete returns false, and "Store" is sent only once the "Shop" request has ended. The same holds for an edit followed by a delete.

The remedy belongs in the model because all three writes pass through it, whereas a guard in whatever subscribes would have to know about every pair of calls. Disabling a save control while a request runs would be another route, but that covers one control at a time and forces the user to wait. I also prefer waiting to cancelling the older request: a settings change and a basics edit carry different fields, so dropping the first would lose data, and a cancelled request may already have reached the server anyway.

The mechanism is a chain of markers. The model keeps the marker of the most recently subscribed write in an AtomicReference, and each new write swaps in its own with getAndSet, taking the previous one as the thing to wait for. The swap is atomic, so two threads cannot both take the same predecessor. It happens inside defer, at subscription and not when the method is called, because an Observable that is built and never subscribed would otherwise hold up everything behind it. A retry upstream of the caller subscribes afresh and so joins the end of the chain. The order is therefore the order in which subscriptions reach the model; two started at practically the same instant on different background threads have no defined order between them.

Ending needs care. doFinally covers success, failure and disposal alike, so an earlier failure releases the next write and never turns into that write's own error. Disposal while still waiting is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply completed its marker, C would start alongside A. Subscribing B's marker to its predecessor instead means C is released only when A ends. When the predecessor is already complete, that subscription completes the marker at once, so the normal path costs nothing extra.

Threads matter too. A marker can complete on whichever thread disposes the earlier write, which on Android may well be the main thread, and continuing there could start the next network call on it. So a write that really has to wait resumes on Schedulers.io(). A write with nothing ahead of it uses the request directly, without a thread hop, and keeps whatever scheduling the subscriber chose. That is why I test hasComplete first and do not chain every write unconditionally.

The request Observable is still built when the method is called, before any waiting. That matters because a queued write may start later, possibly around the time the screen is torn down, and it must not need the repository manager at that point. The constructor keeps its single IRepositoryManager parameter, which the generated factory passes, and it only marks the initial marker as complete so that the first write has nothing to wait for. The three write methods keep their signatures and result types.

One chain per model is coarser than one per button id. A map keyed by id would let writes to different buttons overlap, but this model serves a screen for editing a button, so the gain is probably small, and the map would need its own cleanup. The price is that a slow write delays the next one until it ends, at worst until the client's timeout. The header comment has to change with this, since its claim that every Observable is returned unchanged stops being true for the writes.

A test should use a fake Api whose replies are subjects the test controls. It should check that a second edit is not subscribed until the first completes, that it is subscribed after the first fails, and that a lone write subscribes immediately on the calling thread. The case most worth pinning is A, B and C with B disposed while waiting: C must stay unsent until A finishes. Because a waiting write resumes on the io scheduler, the test should replace that scheduler with a controllable one through RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Data layer for a button-editing screen. Each method looks up the Retrofit Api service from the
- * repository manager and returns that service's Observable unchanged, so request details and error
- * handling are left to the Api definition and to whoever subscribes. The injected Gson and
+ * repository manager and returns that service's Observable, so request details and error handling
+ * are left to the Api definition and to whoever subscribes. The calls that change a button (edit,
+ * settings, delete) are sent one at a time, in the order they are subscribed; all other calls are
+ * returned unchanged and never wait. The injected Gson and
  * Application are not used by any call here; onDestroy only releases them.
  */
 package com.meltetec.instabio.mvp.model;
@@ -20,6 +22,13 @@
 import com.meltetec.instabio.mvp.model.entity.TikTokProfileWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,9 +44,14 @@
     @Inject
     Application mApplication;
 
+    // Completes once the most recently subscribed write, and every write before it, has ended.
+    private final AtomicReference<CompletableSubject> mLastWrite = new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public ButtonEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // The first write has nothing to wait for.
+        mLastWrite.get().onComplete();
     }
 
 
@@ -45,7 +59,7 @@
     public Observable<BaseResponse> deleteBiolinkButton(String userId, String token, String biolinkId, String id) {
         // The service is looked up on every call rather than once in the constructor. The four ids
         // are passed in the same order they arrive.
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteBioLinkButton(userId, token, biolinkId, id);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).deleteBioLinkButton(userId, token, biolinkId, id));
     }
 
     @Override
@@ -54,7 +68,7 @@
         // the Api method's parameters. shake is a boxed Integer and may be null, unlike the int
         // status, order and isShowThumbnail. This call returns the raw ResponseBody rather than a
         // BaseResponse, so the caller reads and parses the body itself.
-        return mRepositoryManager.obtainRetrofitService(Api.class).editBiolinkButtonBasic(userId, token, biolinkId, id, title, url, name, imageUrl, text, status, order, isShowThumbnail, container, font, size, shake, shadow, cornerRadius);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).editBiolinkButtonBasic(userId, token, biolinkId, id, title, url, name, imageUrl, text, status, order, isShowThumbnail, container, font, size, shake, shadow, cornerRadius));
     }
 
     @Override
@@ -69,7 +83,34 @@
 
     @Override
     public Observable<BaseResponse<ContentWrapper>> updateButtonSettings(String token, String pageId, String buttonId, String type, int isPublic, int isStayAtBottom, String layoutMode, int isShowTitle) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateButtonSettings(token, pageId, buttonId, type, isPublic, isStayAtBottom, layoutMode, isShowTitle);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api.class).updateButtonSettings(token, pageId, buttonId, type, isPublic, isStayAtBottom, layoutMode, isShowTitle));
+    }
+
+    /**
+     * Holds a write back, from the moment it is subscribed, until every write subscribed before it
+     * has succeeded, failed or been disposed. An earlier failure does not fail this write.
+     */
+    private <T> Observable<T> inWriteOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = mLastWrite.getAndSet(done);
+                // The previous write may end on the main thread when it is disposed, so a write
+                // that had to wait resumes on the io scheduler.
+                Observable<T> ordered = previous.hasComplete()
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this write is disposed while still waiting, the ones after it must
+                        // go on waiting for the previous write.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
     }
 
     @Override
